Opening a deeply nested course table of contents is tedious. Tapping a row's arrow opens only one level, so a chapter made of sections that hold lessons needs a separate tap for every section. Long-pressing the arrow should open the row and every group below it in one go. If everything under the row is already open, the long press should close the row's group instead. Every arrow on screen must match its group's state afterwards. A plain tap should keep working as it does today, and the screens that use the list should need no changes.

The arrow on a parent row has one behaviour today. Its click listener calls toggleItemsGroup on the MultiLevelRecyclerView with the row's current adapter position, then animates that row's own icon to -180 or 0 depending on isExpanded. One tap therefore opens or closes one group. Nothing here treats a row together with everything nested below it as a unit, so a reader who wants the full contents of a chapter has to find and tap each inner arrow in turn.

There is no long-click listener on the expand button in this code either. Holding the arrow down probably just counts as a slow tap and toggles one level on release. That makes the long press a free gesture on a control that already means expand, and it needs no new view, no new resource and no work from the screens. StoreCourseDetailActivity and StoreCourseTocFragment both construct the adapter with a context, the items and the recycler view. That constructor stays as it is, so both get the gesture automatically.

The alternative would be public methods for expanding or collapsing the entire list. I decide against that because nothing would call them until a button exists somewhere else, and because opening a whole course at once is rarely what a reader wants. Acting on one branch is closer to what the arrow already says, and the adapter has everything required: the item list, the recycler view and the position of the pressed row.

The opening itself should still go through toggleItemsGroup. The field comment says expanding and collapsing belong to the recycler view, and inserting children into mItems directly would duplicate its bookkeeping and risk the two disagreeing. So the work is a walk over visible rows that toggles each closed parent it meets, with the library doing every insertion.

The delicate part is positions, because each toggle shifts the rows that follow. I let the walk return the position just after the branch it has handled. A row without children returns its position plus one. A parent is toggled if closed, then each child is walked starting from the next row, and each child's result becomes the following child's start. This relies on children being placed directly after their parent in order, which is how an expanded tree list has to look.

Take chapter A at position 0, closed, with chapter B at position 1. A holds section one with two videos, then a pdf, then section two with one video. With the present lines, a tap on A gives A, section one, the pdf, section two and B, with B at position 4, and two further taps are needed to reach the videos. With the new walk, A is toggled first. Section one at position 1 is then toggled and its walk returns 4. The pdf at 4 returns 5, section two at 5 is toggled and returns 7. B is now at position 7 and has not been touched.

The gesture also needs a way back, otherwise a fully opened chapter has a long press that does nothing. Before acting I check whether every parent in the branch is expanded. If so, the pressed row's group is toggled closed exactly as a tap would do it. If anything is still closed, the branch is opened. A half-open branch therefore always goes to fully open first, which is predictable, and alternating long presses switch between the two ends.

Arrows are where a naive version goes wrong. Today only the tapped row's icon is rotated, and that is enough because only the tapped row changes. Suppose A is already open and section one is open, while section two is closed and on screen at position 5. A long press on A opens section two, but its row is already bound and may never be bound again, so its arrow would keep pointing the collapsed way. Each row the walk opens must have its own arrow refreshed.

For that I ask the recycler view for the holder at the position. If a holder exists, its icon animates to the right angle, just as a tapped one does. If none exists, I call notifyItemChanged for the position. That second path matters for rows that have scrolled slightly off screen, because RecyclerView can keep those holders cached and show them again without binding. For rows inserted a moment ago the notification is harmless, since they are going to be bound anyway and setExpandButton reads the current state then.

I considered notifyItemChanged for every opened row, which would be shorter. On visible rows the default item animator would cross-fade the whole row and the arrow would jump rather than turn, so the same arrow would move differently depending on which gesture was used. Looking up the live holder first keeps the movement the same. The angle expression would otherwise be written out in three places, so a small helper supplies it to setExpandButton, the tap and the branch refresh. The values remain -180 and 0.

The test for being a parent also needs one home. The binding code shows the arrow only when hasChildren is true and getChildren has a size above zero, with a comment that hasChildren alone is not enough. The branch walk and the fully open check must use the same rule. An item that claims children but has an empty list would otherwise count as a closed group that has no arrow. I move the condition and its explanation into a shared check, and which rows show an arrow stays the same.

The long press reads its adapter position when it fires, like the tap does, so earlier expansions above the row do not mislead it. If the row is being removed at that moment the position is NO_POSITION and nothing is toggled. The listener returns true in every case, which stops the framework from also delivering a click when the finger lifts. Without that, a long press would open the branch and then immediately close its top group. The visible consequence is that holding the arrow no longer behaves as a slow tap.

Two library behaviours still have to be checked. The walk assumes that opening one group leaves its siblings open. If a screen sets the recycler view up so that only one group may be open at a time, the positions would shift under the walk, and this gesture would not fit there. I also expect that closing a group resets the expanded state of groups nested in it, which the tap probably already depends on. If it did not, a nested group could claim to be open while its rows are absent.

A test should pin down the chapter A example: after a long press mItems has eight rows, every parent in A reports isExpanded, and B is last and, if it is a parent, still closed. A second long press should leave only A and B. The half-open case deserves its own check that section two's icon ends at -180 while section one stays open. A tap on closed A should still produce five rows and leave both sections closed, which shows that the two gestures have not been mixed up.

@@ -3,7 +3,9 @@
  * MultiLevelAdapter and MultiLevelRecyclerView. Each CourseTocEntity row gets an icon chosen from
  * its type, a grey background if it is a label, an extra view for sub-items and an expand arrow if
  * it is a parent. Tapping the arrow asks the MultiLevelRecyclerView to toggle the group at that
- * row. The arrow is then rotated to match the item's new expanded state.
+ * row. The arrow is then rotated to match the item's new expanded state. Long-pressing the arrow
+ * acts on the whole branch: it opens the row and every group below it, or closes the row's group
+ * if all of them are open already.
  */
 package com.galridex.reader.adapters;
 
@@ -36,6 +38,8 @@
     private CourseTocItemViewHolder mViewHolder;
     /**
      * Needed because expanding and collapsing are done by the recycler view, not by this adapter.
+     * It also gives access to the holders of other rows, whose arrows must turn when a whole
+     * branch is opened.
      */
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
 
@@ -55,7 +59,26 @@
     private void setExpandButton(ImageView imageView, boolean isExpanded) {
         imageView.animate().cancel();
         imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-        imageView.setRotation(isExpanded ? -180 : 0);
+        imageView.setRotation(getArrowRotation(isExpanded));
+    }
+
+    private float getArrowRotation(boolean isExpanded) {
+        return isExpanded ? -180 : 0;
+    }
+
+    /**
+     * Makes the arrow of the row at the given position match its item's expanded state. A row that
+     * has a live view gets the same animation as a tapped one. Any other row is marked as changed,
+     * because a cached holder could otherwise come back on screen with its old arrow.
+     */
+    private void refreshExpandButton(int position) {
+        RecyclerView.ViewHolder holder = mMultiLevelRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CourseTocItemViewHolder) {
+            ImageView expandIcon = ((CourseTocItemViewHolder) holder).mExpandIcon;
+            expandIcon.animate().rotation(getArrowRotation(mItems.get(position).isExpanded())).start();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +99,67 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * An item is a parent only when it has at least one child; hasChildren alone is not enough.
+     */
+    private boolean isParent(CourseTocEntity item) {
+        return item.hasChildren() && item.getChildren().size() > 0;
+    }
+
+    /**
+     * Tells whether the item and every parent nested below it are expanded. Items without children
+     * count as expanded, since there is nothing left to open in them.
+     */
+    private boolean isBranchExpanded(CourseTocEntity item) {
+        if (!isParent(item)) {
+            return true;
+        }
+        if (!item.isExpanded()) {
+            return false;
+        }
+        for (Object child : item.getChildren()) {
+            if (!isBranchExpanded((CourseTocEntity) child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the whole branch at the given position, or closes its top group when there is nothing
+     * left to open. A partly open branch is therefore always opened fully first.
+     */
+    private void toggleBranch(int position) {
+        if (isBranchExpanded(mItems.get(position))) {
+            mMultiLevelRecyclerView.toggleItemsGroup(position);
+            refreshExpandButton(position);
+        } else {
+            expandBranch(position);
+        }
+    }
+
+    /**
+     * Expands the row at the given position and every parent below it. Each toggle shifts the rows
+     * that follow, so the position just after the finished branch is returned and used as the
+     * start of the next sibling.
+     */
+    private int expandBranch(int position) {
+        CourseTocEntity item = mItems.get(position);
+        int nextPosition = position + 1;
+        if (!isParent(item)) {
+            return nextPosition;
+        }
+        if (!item.isExpanded()) {
+            mMultiLevelRecyclerView.toggleItemsGroup(position);
+            refreshExpandButton(position);
+        }
+        int childCount = item.getChildren().size();
+        for (int i = 0; i < childCount; i++) {
+            nextPosition = expandBranch(nextPosition);
+        }
+        return nextPosition;
     }
 
 
@@ -132,9 +216,7 @@
                 itemIconView.setImageResource(R.drawable.ic_article);
             }
 
-            // The arrow appears only when the item has at least one child; hasChildren alone is
-            // not enough.
-            if (item.hasChildren() && item.getChildren().size() > 0) {
+            if (isParent(item)) {
                 //This means current item is a parent
                 setExpandButton(mViewHolder.mExpandIcon, item.isExpanded());
                 mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
@@ -157,7 +239,19 @@
                 @Override
                 public void onClick(View v) {
                     mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                    mExpandIcon.animate().rotation(mItems.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
+                    mExpandIcon.animate().rotation(getArrowRotation(mItems.get(getAdapterPosition()).isExpanded())).start();
+                }
+            });
+            // Always consumes the long press, so that lifting the finger does not also count as a
+            // tap and toggle the group again.
+            mExpandButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleBranch(position);
+                    }
+                    return true;
                 }
             });
         }//bind() ENDS
